GroupVoteMsg can say how many choices were cast in total and whether a user or anyone has voted, but not how the vote is going. A screen that wants to show results has to work out by itself how many choices each option received, its share, which options lead, and which ones the current user picked. It also cannot ask how many people took part or are still missing. Please let the vote message answer these questions, with ties, empty votes and multi-select votes handled sensibly. The existing checks and the total must keep returning what they return today.

The model already holds what a result display needs: each entry in selections has its choosers, and voteCnt and totalUser describe the turnout. What it offers on top of that is thin. getTotalVotedTicket adds up chooser entries over all options, isUserVoted gives a single boolean for one user, and isBeUserVoted says whether anybody has taken part. None of these says anything about a single option, so the outcome of the vote stays locked in the raw lists.

The cost of that gap falls on callers. GroupVoteView passes getTotalVotedTicket on as voteTotalNum, so some code further along probably divides each option's count by it. Every such place has to decide again what null choosers mean, what happens when nobody has voted, and how a share is rounded. These are questions about the vote rather than about one widget, so I want the model to answer them once.

The three present methods also repeat the same reading of choosers. Each of them falls back to emptyList() and then either takes the size or searches for an id. A per-option result needs exactly those two facts, so I put them into two small private helpers, ticketCountOf and isChosenBy. I then base the old methods on these helpers as well. Otherwise the new results and the old booleans would be separate implementations that could drift apart, for instance if one of them later treated an empty option differently.

For the results themselves I choose one method, getVoteResults, which takes a user id and returns one OptionResult for each selection, in the order of selections. Each result carries the selection, its ticket count, its percentage, whether it leads and whether the given user chose it. The alternative is a separate method for each question, such as one for the leaders and one for the user's picks. A screen would then have to match several lists against each other, while one list in display order can be bound directly. OptionResult is a plain nested class that is computed on demand, so nothing is added to the fields that Gson maps.

The denominator for the percentage needs a deliberate choice. In a multi-select vote, a share of the voters could add up to far more than 100, whereas a share of the cast choices describes how the choices split. Since getTotalVotedTicket is already the total that GroupVoteView uses, I keep to the cast choices. When the total is 0 the percentage is 0, which avoids a division by zero: in floating-point arithmetic that would give NaN and quietly round to 0, and I prefer to state the case openly.

Rounding is the other choice. I could distribute the remainder so that the percentages always sum to 100, but then three options with one choice each would show 34, 33 and 33, although they are tied. I round each share on its own, so tied options always show the same number. The sum can therefore be 99 or 101, and a comment next to the calculation says so, because someone will otherwise take it for a mistake.

An option leads when its count equals the highest count and is greater than zero. Without the second condition, a fresh vote would mark every option as leading, because all counts equal the maximum of 0. With a tie, all tied options are marked, since picking the first one would present an accident of list order as a result. I compute the maximum with fold starting from 0, so an empty list needs no special handling and I do not depend on how the standard library's own maximum function reports an empty collection.

Turnout cannot be derived from the ticket total, because one user who picks two options contributes two tickets. I therefore count distinct choosers over all options. That alone is not enough either: isBeUserVoted accepts a nonzero voteCnt even when no chooser is present, so the two sources are evidently allowed to disagree. getVotedUserCount takes the larger of voteCnt and the number of distinct choosers. getUnvotedUserCount subtracts that from totalUser and stops at 0, because a member who voted and then left the group could probably push the difference below zero.

Take two options with choosers [1, 2] and [2], voteCnt 2 and totalUser 5. Under the present lines getTotalVotedTicket gives 3, isUserVoted(1) gives true and isBeUserVoted gives true, and that is all a caller can learn. Under the new lines these three answers are identical. In addition, getVoteResults(1) gives 2 tickets, 67 percent, leading and chosen for the first option, and 1 ticket, 33 percent, not leading and not chosen for the second. The voted count is 2 and the unvoted count is 3.

Now take a message with selections null and voteCnt 4, with totalUser 5. At present getTotalVotedTicket gives 0, isUserVoted gives false for any id, and isBeUserVoted gives true because of voteCnt. All of that stays. getVoteResults returns an empty list, the voted count is 4 and the unvoted count is 1. If the options are there but their choosers are null, each option gets 0 tickets and 0 percent and none leads, so a screen should not read that as proof that nobody voted; isBeUserVoted remains the right check.

The rewritten old methods need care because they have callers. The present isUserVoted keeps scanning after a match, since return@forEach leaves only the lambda call for that element, and voted simply stays true. Using any with contains stops at the first match and gives the same boolean. In isBeUserVoted, asking whether some option has a chooser is the same as asking whether the ticket total is above zero, and the voteCnt != 0 test stays in front. equals and hashCode need no change, because no state is added. If messages are kept anywhere through Java serialization, it still has to be checked that a default serialVersionUID is not relied on, because new public methods alter it.

Tests should pin down the two examples above, plus three options with one choice each, where all three lead with 33 percent. A vote with options but no choices should give 0 percent everywhere and no leader. One case should set voteCnt higher than the distinct choosers and another lower, to fix the rule that the larger number wins, and one should set totalUser below the voted count and expect 0 missing users. Finally, the existing methods deserve checks with null selections and null choosers, since their bodies change while their answers must not. The header comment also has to mention the split over the options and the turnout, because it lists what the helpers read.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped vote state with helpers that read it: whether the vote has closed, how many choices
- * were cast, whether a given user or anyone has voted, and which settings apply. Equality compares
+ * were cast and how they split over the options, how many users took part or are still missing,
+ * whether a given user or anyone has voted, and which settings apply. Equality compares
  * only state, vote count, total users and selections, and ignores id, title, creator, settings and
  * event.
  */
@@ -40,6 +41,17 @@
     @SerializedName("event")
     var event: Event? = null
 
+    /**
+     * 单个选项的投票结果
+     */
+    class OptionResult(
+        val selection: Selection,
+        val ticketCount: Int,
+        val percent: Int,
+        val isLeading: Boolean,
+        val isChosen: Boolean
+    )
+
     fun isVoteExpired(): Boolean {
         // Expired when state is 1 or the seconds-based deadline has passed; with null settings the
         // deadline reads as 0, so the vote always counts as expired.
@@ -49,30 +61,29 @@
     fun getTotalVotedTicket(): Int {
         // Counts chooser entries across all selections, so one user picking two options in a
         // multi-select vote adds 2; choosers [1,2] and [2] give 3.
-        var count = 0
+        return (selections ?: emptyList()).fold(0) { sum, option -> sum + ticketCountOf(option) }
+    }
 
-        selections?.forEach {
-
-            count += (it.choosers ?: emptyList()).size
+    /**
+     * 各选项的投票结果，顺序与 selections 一致
+     */
+    fun getVoteResults(userId: Long): List<OptionResult> {
+        val options = selections ?: emptyList()
+        val total = getTotalVotedTicket()
+        val most = options.fold(0) { max, option -> maxOf(max, ticketCountOf(option)) }
+        return options.map { option ->
+            val tickets = ticketCountOf(option)
+            // Shares are of the cast choices, not of the voters. Each is rounded on its own, so
+            // tied options show equal shares even if the sum then misses 100.
+            val percent = if (total == 0) 0 else Math.round(tickets * 100.0 / total).toInt()
+            // Tied options all lead; with no choice cast none does.
+            val leading = tickets > 0 && tickets == most
+            OptionResult(option, tickets, percent, leading, isChosenBy(option, userId))
         }
-
-        return count
     }
 
     fun isUserVoted(userId: Long): Boolean {
-        var voted = false
-        selections?.forEach {
-            val choosers = it.choosers ?: emptyList()
-            choosers.forEach { chooser ->
-                if (chooser == userId) {
-                    voted = true
-                    // This leaves only the inner chooser lambda for that element; scanning goes
-                    // on, but voted stays true once set.
-                    return@forEach
-                }
-            }
-        }
-        return voted
+        return selections?.any { isChosenBy(it, userId) } ?: false
     }
 
     fun isVoteAction(): Boolean {
@@ -97,9 +108,23 @@
      * 是否有人参与了投票
      */
     fun isBeUserVoted(): Boolean {
-        return voteCnt != 0 || (selections?.any {
-            (it.choosers ?: emptyList()).size > 0
-        } ?: false)
+        return voteCnt != 0 || getTotalVotedTicket() > 0
+    }
+
+    /**
+     * 参与投票的人数，多选时同一用户只计一次
+     */
+    fun getVotedUserCount(): Int {
+        // voteCnt can be set without choosers and the other way round, so the larger one counts.
+        val voters = (selections ?: emptyList()).flatMap { it.choosers ?: emptyList() }.distinct()
+        return maxOf(voteCnt, voters.size)
+    }
+
+    /**
+     * 尚未投票的人数
+     */
+    fun getUnvotedUserCount(): Int {
+        return maxOf(totalUser - getVotedUserCount(), 0)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -126,4 +151,12 @@
         result = 31 * result + (selections?.hashCode() ?: 0)
         return result
     }
+
+    private fun ticketCountOf(option: Selection): Int {
+        return (option.choosers ?: emptyList()).size
+    }
+
+    private fun isChosenBy(option: Selection, userId: Long): Boolean {
+        return (option.choosers ?: emptyList()).contains(userId)
+    }
 }
